The credential block for each CPE always caps the user name and the old user name at 32 characters. Longer names are cut and sent with length 32, and the caller has no way to choose another limit. Some deployments may need a different cap on the same request builder, for example devices that accept longer account names. Callers should be able to set the maximum name length per instance. The default must remain 32, so existing requests are byte-for-byte unchanged unless someone opts in. Values that cannot fit the TLV length field should be refused.

Today the user-name entry in each per-CPE credential group is built with a literal 32 in four spots. The entry's length is first set to 32. The name's character count is compared with 32. A longer name is cut with substring(0,32), and the cut entry gets length 32. The old-user-name entry repeats the same four literals. Because the limit is spelled out eight times, it cannot be adjusted without editing the method, and the two blocks could drift apart if someone changed only one of them.

The need is an instance-level option, not a new behaviour. A request builder is created by CpeSysConfig with fixed constructor arguments (16384, 2, (byte)1) and then reused, so the natural place for a tunable cap is a field on this class with a getter and setter, like maxBufLen. I won't add a constructor parameter. That would force every existing construction site to change or would need an extra overload, and a default of 32 on the field already gives the current behaviour to everyone who doesn't ask for something else. A public constant DEFAULT_MAX_NAME_LEN = 32 makes the default discoverable without callers repeating the number.

The field is not touched by the counter reset at the start of startTlvCreation. Only offset, length and numTlvs are zeroed there, which is correct, because the cap is configuration rather than fill state. Once a caller sets it, it applies to every later call on the same instance.

Both name blocks then read maxNameLen wherever they used 32. That covers the initial setTlvLen, the length comparison, the substring bound and the length given to a truncated name. I keep the exact semantics of each branch. A name within the cap is sent whole with its UTF-8 byte count as the length. A longer name is cut to maxNameLen characters and given length maxNameLen. The comment on the user-name block describes the 32 rule with an "admin" example, and the old-user-name comment says "Same 32-character rule". Both become false, so both are reworded to refer to the configurable cap and its default.

The setter must refuse values the block cannot encode. The length is written through a (short) cast, so anything above Short.MAX_VALUE would wrap. A cap below 1 makes no sense, because substring(0,0) would send an empty name. The setter throws IllegalArgumentException for values outside 1 to Short.MAX_VALUE. This is thrown at configuration time, outside startTlvCreation, so it does not pass through that method's catch-and-wrap into CpeException.

Some edges stay deliberately as they are. Passwords and old passwords keep no cap, since the option is about names only. A non-ASCII name longer than the cap is still cut by characters and reported with the cap as its length, even though its UTF-8 bytes may exceed that. Changing that would alter what is sent today with the default, so it is a separate concern. A non-ASCII name within the cap still reports its byte count, which can exceed the cap. That also holds today with 32.

Two examples. With the default, a 40-character ASCII name is sent as its first 32 characters with length 32, and "admin" is sent whole with length 5. Both are identical to the present lines. After setMaxNameLen(64), the same 40-character name is sent whole with length 40. After setMaxNameLen(16), "administrator" (13 characters) goes out whole with length 13. "administrator-north" (19 characters) becomes "administrator-no" with length 16, and an old user name of the same value is treated the same way.

A test should check four things. A fresh instance reports 32 and produces the same user-name and old-user-name entries as before for names of 5, 32 and 33 characters. A raised cap lets a 40-character name through with its byte length. A lowered cap truncates both name entries to the new bound. setMaxNameLen(0) and setMaxNameLen(Short.MAX_VALUE + 1) throw, while setMaxNameLen(Short.MAX_VALUE) is accepted.

@@ -70,6 +70,16 @@
 	 * and AP priority changes, and types 1 and 2 are refused while an upgrade runs.
 	 */
 	private byte gs;
+	/**
+	 * Default for the longest user name or old user name, in characters, sent whole in a
+	 * credential block.
+	 */
+	public static final int DEFAULT_MAX_NAME_LEN = 32;
+	/**
+	 * Longest user name or old user name, in characters, sent whole in a credential block;
+	 * longer names are cut to this many characters. Not reset by startTlvCreation.
+	 */
+	private int maxNameLen = DEFAULT_MAX_NAME_LEN;
 
 	/**
 	 * Counters start at zero here, and startTlvCreation zeroes them again, so values set through
@@ -171,6 +181,22 @@
 	/** sets CPE GS. */
 	public void setGs(byte gs) {
 		this.gs = gs;
+	}
+
+	/** Gets the longest user name, in characters, sent without truncation. */
+	public int getMaxNameLen() {
+		return maxNameLen;
+	}
+
+	/**
+	 * Sets the longest user name, in characters, sent without truncation. Values below 1 or above
+	 * Short.MAX_VALUE are refused because the TLV length is written as a short.
+	 */
+	public void setMaxNameLen(int maxNameLen) {
+		if (maxNameLen < 1 || maxNameLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid maximum name length " + maxNameLen);
+		}
+		this.maxNameLen = maxNameLen;
 	}
 
 	/**
@@ -266,12 +292,13 @@
 							.setTlvValueType((byte) 7);
 					tlvStructList
 							.get(numTlvs)
-							.setTlvLen((short)32);
+							.setTlvLen((short)maxNameLen);
 					int userNamelen= userName.getBytes("UTF-8").length;
-					// Names of up to 32 characters are sent whole with their UTF-8 byte length, so
-					// "admin" gives length 5; longer names are cut to their first 32 characters
-					// and given length 32.
-					if(userName.length()<=32){
+					// Names of up to maxNameLen characters (32 unless set through setMaxNameLen)
+					// are sent whole with their UTF-8 byte length, so "admin" gives length 5;
+					// longer names are cut to their first maxNameLen characters and given length
+					// maxNameLen.
+					if(userName.length()<=maxNameLen){
 						tlvStructList
 								.get(numTlvs)
 								.setStrTlvValue(userName);
@@ -282,11 +309,11 @@
 					else{
 						tlvStructList
 								.get(numTlvs)
-								.setStrTlvValue(userName.substring(0,32));
+								.setStrTlvValue(userName.substring(0,maxNameLen));
 						
 						tlvStructList
 								.get(numTlvs)
-								.setTlvLen((short)32);
+								.setTlvLen((short)maxNameLen);
 					}numTlvs++;
 					
 					//for password
@@ -312,7 +339,7 @@
 					
 					//for oldUserName
 					tlvStructList.add(new InsertTlvStruct());
-					// Same 32-character rule as the user name applies to the old user name.
+					// Same maxNameLen rule as the user name applies to the old user name.
 					String oldUserName = cpeInfo.retrieveOldUserName();
 					tlvStructList
 							.get(numTlvs)
@@ -322,9 +349,9 @@
 							.setTlvValueType((byte) 7);
 					tlvStructList
 							.get(numTlvs)
-							.setTlvLen((short)32);
+							.setTlvLen((short)maxNameLen);
 					int oldUserNamelen= oldUserName.getBytes("UTF-8").length;
-					if(oldUserName.length()<=32){
+					if(oldUserName.length()<=maxNameLen){
 						tlvStructList
 								.get(numTlvs)
 								.setStrTlvValue(oldUserName);
@@ -335,11 +362,11 @@
 					else{
 						tlvStructList
 								.get(numTlvs)
-								.setStrTlvValue(oldUserName.substring(0,32));
+								.setStrTlvValue(oldUserName.substring(0,maxNameLen));
 						
 						tlvStructList
 								.get(numTlvs)
-								.setTlvLen((short)32);
+								.setTlvLen((short)maxNameLen);
 					}
 					numTlvs++;
 
